The error step of the payment flow always plays its image animation, even when the user has switched animations off in the system settings. People who do that because motion distracts them or makes them unwell still get a moving picture on a screen they need to read. With animations off, the screen should show a still, finished-looking image instead. It should follow the setting when the user changes it and comes back to the screen, in either direction. With animations on, the image should play as it does today and should not replay on every return.

When the view is created, the fragment casts the drawable of errorImage to AnimationDrawable and calls start on it straight away. Nothing between the cast and the start asks whether the user wants motion, so the picture moves for everyone. The result is also held only in a local variable, and nothing in the fragment acts on the animation once onViewCreated has finished.

The cause is easy to miss, because most motion on the platform obeys the system setting without help. Switching animations off sets the animator duration scale to zero, and value and property animators then jump to their end. AnimationDrawable is not one of those animators. It schedules its own frames with the durations from its resource and never looks at that scale, so a screen that uses one has to check the setting itself.

I read the scale through Settings.Global, with 1 as the fallback when the device has no stored value, and treat only exactly zero as off. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26, and the lowest level this app supports would have to be checked first. The settings constant is older and answers the same question. A scale such as 0.5 or 2 asks for faster or slower motion, not for none, so the image keeps playing there at its own pace, as now.

Simply skipping start would be the smallest answer, but it leaves the first frame on screen. For an animation that plays once, the first frame may well be an empty or half-drawn picture, while the last one is where the animation is meant to end. So a one-shot animation rests on its last frame and a looping one on its first. Which of the two the layout uses still has to be checked, but isOneShot decides it at run time, so the code does not depend on the answer.

Selecting that frame inside the AnimationDrawable looks tempting, yet it is fragile. In onViewCreated the view is not attached to its window yet, and when an ImageView later becomes visible it passes that on to its drawable, which makes an AnimationDrawable pick its current frame again. A last frame chosen early would probably fall back to the first. Giving errorImage the frame itself as its drawable avoids this, since a plain frame has no sequence to reset.

That choice means errorImage.getDrawable no longer always returns the animation, so the fragment has to remember it in a field. The cast stays where it is, directly after the switch on flowModel.errorType, and a layout image of another type still throws a ClassCastException at that point. Each new view assigns the field again, so a recreated view never works with the drawable of the previous one.

The user can also leave for the system settings, change the option and return without the view being rebuilt, so the same decision has to run in onResume. Calling start there every time would be wrong: a one-shot animation that has already ended is no longer running, and start would play it again on each return. I therefore keep a flag that says whether the image is still waiting to be played. It is set when the view is created and whenever a still frame is shown, and cleared when the animation starts. With animations on, the first onResume after creation finds it cleared and does nothing more.

Take a one-shot animation of 8 frames. With the scale at 0, the present code starts it and the user watches it run. Under the new code stop is called, which is harmless on an animation that has not started, and errorImage receives frame index 7. With the scale at 1, the present code starts it once from onViewCreated, and the new code does exactly the same. If the user then sets the scale to 0 and comes back, onResume replaces the image with frame 7; setting it to 1 again and returning puts the animation back and plays it from the beginning.

The rest of onViewCreated keeps its order: the notification is still handled after the image, under the same null check on sdmViewModel. IdealErrorActivity creates the fragment through newInstance with a bundle, and that call needs nothing new, since the behaviour depends on the device setting alone and not on an argument. The class comment says that view creation starts the animation, which would no longer hold for everyone, so it has to describe the condition and the second look on resume.

Tests should pin down the scale at 0 with both a one-shot and a looping animation, checking which frame errorImage holds and that the animation is not running. They should also cover the scale at 1, a fractional scale, and a missing setting, all of which must play. The most valuable case is pausing and resuming with the scale unchanged at 1 after a one-shot has ended, because that is where a careless version would replay it. Changing the scale between pause and resume, once in each direction, completes the set.

@@ -2,8 +2,10 @@
  * Shows the error step of a payment flow and lets the user continue from it, with the button label
  * and the button's action both chosen by flowModel.errorType. On attach, an optional SdmScreenCode
  * in the arguments decides whether a screen view model is fetched through Koin. On view creation
- * the fragment shows flowModel.reference, starts the image animation and, when that view model has
- * a UI model, swaps a placeholder for a notification. The next button and isActive share
+ * the fragment shows flowModel.reference, plays the image animation and, when that view model has
+ * a UI model, swaps a placeholder for a notification. If the user has switched animations off in
+ * the system settings, a still frame takes the place of the image animation; the setting is looked
+ * at again on every resume. The next button and isActive share
  * onNextClicked: ISSUER resumes in the issuer app, MERCHANT applies filters and restarts the flow
  * activity, and OK drops the transaction before restarting.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +59,18 @@
      * notify callbacks, runs only after a non-null check on it.
      */
     private SdmScreenViewModel sdmViewModel;
+
+    /**
+     * The animation set in the layout. Kept here because errorImage holds a single frame of it
+     * instead while the system animations are off.
+     */
+    private AnimationDrawable logoAnimation;
+
+    /**
+     * True until the animation of the current view has been started, and again while a still frame
+     * is shown. Keeps a resume from replaying an animation that has already run.
+     */
+    private boolean logoAwaitsStart;
     // endregion
 
 
@@ -121,8 +136,9 @@
 
         // The cast holds only if the image set in the layout is an AnimationDrawable; any other
         // drawable throws a ClassCastException here.
-        AnimationDrawable logoAnimation = (AnimationDrawable) errorImage.getDrawable();
-        logoAnimation.start();
+        logoAnimation = (AnimationDrawable) errorImage.getDrawable();
+        logoAwaitsStart = true;
+        updateLogoAnimation();
 
         if (sdmViewModel != null) {
             SdmUiModel sdmUiModel = sdmViewModel.getUiModel();
@@ -132,6 +148,37 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the system settings with the animations switched on or off.
+        updateLogoAnimation();
+    }
+
+    private void updateLogoAnimation() {
+        if (!areSystemAnimationsEnabled()) {
+            logoAnimation.stop();
+            // A one-shot animation rests on the frame it would end on, a looping one on its first.
+            int stillFrame = logoAnimation.isOneShot() ? logoAnimation.getNumberOfFrames() - 1 : 0;
+            errorImage.setImageDrawable(logoAnimation.getFrame(stillFrame));
+            logoAwaitsStart = true;
+        } else if (logoAwaitsStart) {
+            errorImage.setImageDrawable(logoAnimation);
+            logoAnimation.start();
+            logoAwaitsStart = false;
+        }
+    }
+
+    /**
+     * AnimationDrawable does not follow the animator duration scale by itself. Only a scale of
+     * zero means off; a device without a stored value counts as on.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(
+                getActivity().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     private void showNotification(SdmUiModel uiModel) {
         EmeraldExpandableNotification sdmNotification;
         SdmNotificationBuilder builder = new SdmNotificationBuilder(uiModel);
